Configs built on this base class can read enumeration fields only as raw strings. Every subclass has to turn the text into a constant itself, which is what `IOConfig` does for its direction. A value wrapped under the enum's class name can be read only if the caller spells that class name out by hand.

The base class should read and write enumeration fields directly as enum constants. It should accept both the plain and the wrapped stored forms, and the plain default behaviour for a missing key should still hold. The class already says it exists to help with fields JSON has no native concept for, and enumerations are the example it names.

The class comment says the base exists to help with fields for which JSON has no native concept, and it names enumerations. The only enum support is `optEnum(String key, String className, String defaultValue)`, which returns a `String`. It reads `_jo.opt(key)` and returns the default when that is Java null or `JSONObject.NULL`. If the value is a `JSONObject`, it returns `getString(className)` on it. Otherwise it returns `o.toString()`. So the caller still has to turn the name into a constant.

`IOConfig` shows what that costs. It reads its direction as `Direction.valueOf(optString(DIRECTION))` and writes it as `put(DIRECTION, direction == null ? null : direction.toString())`. The getter side goes through `optString`, not `optEnum`. For a wrapped value `optString` calls `getString("string")`, which throws when the wrapper is keyed by a class name. Every subclass with an enum field repeats this, and each one can get the wrapped case wrong.

I want a typed getter: `optEnum(String key, Class<E> enumClass)` and `optEnum(String key, Class<E> enumClass, E defaultValue)`, bounded by `E extends Enum<E>`. The two-argument form delegates with a null default, like the existing string overload. The three-argument form reuses the string version and passes `enumClass.getName()` as the class name. The missing/null and wrapped/plain logic then lives in one method instead of two copies. If the string comes back null, I return the typed default. Otherwise I return `Enum.valueOf(enumClass, name)`.

I also considered writing the typed getter with its own `_jo.opt` lookup so it could try both the binary and the canonical class name for nested enums. That would guess at a stored naming rule the file does not define, and it would split the wrapped-value rule in two. The existing comment already says the caller must pass the exact fully qualified name. `Class.getName()` is the natural exact name, and I will extend that comment to say this is what the typed overload passes. Whether saved configs use the binary name for nested enum classes, such as `Outer$Inner`, still has to be checked. Top-level enums are unaffected either way.

For the writing side, I add `putEnum(String key, Enum<?> value)`, which stores `value.name()`, or null. Null goes through `put`, and the existing comment there says putting null removes the key, so the getter falls back to its default. I do not overload `put` itself with an `Enum` parameter. Callers passing enum constants to `put(String, Object)` today would silently start resolving to the new method, and that is a behaviour change nobody asked for. The stored form stays the plain string that `IOConfig` already writes, so saved data keeps its shape. I use `name()` rather than `toString()` because `Enum.valueOf` matches on `name()`. An enum that overrides `toString` would otherwise not round-trip.

Here is a plain example. With `{"mode":"FAST"}` and an enum `p.Mode`, `optEnum("mode", "p.Mode")` gives `"FAST"` today, and the new `optEnum("mode", Mode.class)` gives `Mode.FAST`. For a wrapped value, `{"mode":{"p.Mode":"SLOW"}}`, `optString("mode")` throws today because there is no `"string"` key. The string `optEnum` returns `"SLOW"` only when the class name is typed correctly, and the typed call gives `Mode.SLOW` with no name to spell. With `{}` or `{"mode":null}`, the typed call with default `Mode.FAST` returns `Mode.FAST`.

Edge cases. A stored name that is not a constant, for example `"fast"` in lower case, makes `Enum.valueOf` throw `IllegalArgumentException`. I document that rather than fall back to the default, because the other getters also throw on bad data instead of hiding it. A wrapper object that lacks the class-name key still throws from `getString`, exactly as the string overload does today. A non-string plain value such as a number is turned into text by `toString()` and then usually fails `valueOf`, which is the right outcome.

There is one overload concern. A call like `optEnum(key, null)` with a literal null second argument becomes ambiguous between the `String` and `Class` versions. Passing a literal null class name is meaningless, and the enum-related calls I know of go through `optString` rather than `optEnum`, so I accept it. Calls with a real `String` class name and a null default still resolve to the string version, because the second argument's type decides.

The class comment should mention that enum fields can now be read and written as constants, since that is the help it promises. No existing method changes behaviour, and none of the current subclass calls to `optString`, `optBoolean`, `optJSONObject` or `put` are affected. `IOConfig` could later switch to the typed calls, but that belongs to that class.

A test should pin down the following cases:
- a plain name round-trips through `putEnum` and the typed `optEnum`;
- a wrapped value keyed by `Mode.class.getName()` reads back as the constant;
- a missing key and an explicit JSON null both give the supplied default;
- `putEnum(key, null)` removes the key;
- an unknown name raises `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * We're using a base class to consolidate much of the boilerplate and to provide some help dealing with fields for which JSON provides no
- * native concept such as enumerations.
+ * native concept such as enumerations. Enumeration fields can be read either as their constant name or directly as constants of a
+ * given enum class, and written by constant name.
  * 
  *
  */
@@ -79,6 +80,13 @@
 		return optEnum(key, className, null);
 	}
 
+	/**
+	 * Reads an enumeration field as a constant of the given enum class, or null when the key is missing or null.
+	 */
+	public <E extends Enum<E>> E optEnum(String key, Class<E> enumClass) {
+		return optEnum(key, enumClass, null);
+	}
+
 	public String optEnum(String key, String className, String defaultValue) {
 		Object o = _jo.opt(key);
 		if (JSONObject.NULL.equals(o)) {
@@ -86,10 +94,27 @@
 		}
 		if (o instanceof JSONObject) { // value stored wrapped in an object keyed by the enum class name
 			// Wrapped enum values are keyed by the enum's fully qualified class name, so the
-			// caller must pass the exact name.
+			// caller must pass the exact name. The typed overload passes Class.getName().
 			return ((JSONObject) o).getString(className);
 		}
 		return o.toString();
+	}
+
+	/**
+	 * Reads an enumeration field as a constant of the given enum class. Both the plain name and a value wrapped in an object
+	 * keyed by the enum's class name are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the stored name is not a constant of the enum class
+	 */
+	public <E extends Enum<E>> E optEnum(String key, Class<E> enumClass, E defaultValue) {
+		// The string form already handles missing, null, wrapped and plain values.
+		String name = optEnum(key, enumClass.getName(), null);
+		if (name == null) {
+			return defaultValue;
+		}
+		// Enum.valueOf matches on name(), the same form putEnum stores.
+		return Enum.valueOf(enumClass, name);
 	}
 
 	public JSONObject optJSONObject(String key) {
@@ -100,6 +125,14 @@
 		// Putting null removes the key in this JSON library, so the getters fall back to their
 		// defaults.
 		_jo.put(key, value);
+	}
+
+	/**
+	 * Stores an enumeration constant by its name, in the plain form that {@link #optEnum(String, Class)} reads back. A null
+	 * value removes the key, as with {@link #put(String, Object)}.
+	 */
+	public void putEnum(String key, Enum<?> value) {
+		put(key, value == null ? null : value.name());
 	}
 
 	public JSONObject getJSONObject() {
